On the business-management screen, tapping the balance-detail or maintenance-bill entry before the company record has arrived does nothing, with no feedback. If the record request failed, both entries stay dead for as long as the screen is open. A tap made too early should tell the user the record is being fetched, then open the chosen screen once it arrives, asking for the record again if no request is running. The latest tap wins. Nothing should open if the request fails, or if the user has moved away meanwhile. Taps with the record already loaded must behave as now.

Both navigation handlers wrap their whole body in a check that companyManageDto is not null. Without a record, a tap falls through and returns, so the user sees an entry that reacts to nothing. The field comment states this outright, so it is known behaviour, but it is a poor one: on a slow connection the first tap is simply lost, and the user has to guess when tapping again will work.

The failure case is worse. When the company request fails, the error consumer logs and shows a toast, and that is the end of it. Only load() issues the request, and the activity calls it on the view model it has just built, so probably just once per screen. After one failed request companyManageDto stays null and both entries are dead until the user leaves and comes back. The toast says the fetch failed but offers no way forward.

The natural moment to try again is the tap itself, because that is when the record is actually needed. Retrying automatically inside the Rx chain would be another way, but it would hold back the failure toast and keep hitting the server for a record the user may never need. Disabling the entries until the record arrives would need layout changes and still would not recover from a failure. So I keep the tap, start a request if none is running, and carry out the tap when the record comes in.

That requires the company request to be callable separately from the balance request. I split load() into loadCompany() and loadBalance(), called in the same order as today, so the activity's call still starts both. A retry must not fetch the balance again, since nothing about the tap depends on it. The chains themselves keep their schedulers, and the balance chain is not altered at all.

Two small pieces of state are enough. pendingNavigation holds what the last early tap wanted to open, and companyLoading tells whether a company request is running, so that tapping several times does not pile up requests. I set companyLoading to true just before subscribing and reset it in doFinally, placed after observeOn. That covers success, failure and disposal with one line, and even a stream that completes without a value, where resetting only in the two consumers would leave the flag stuck and later taps waiting forever. Everything that touches these fields runs on the main thread, given that taps and the activity's calls arrive there, so no locking is needed.

Take a tap on the balance entry after a failed request. Under the present lines companyManageDto is null, the condition is false and nothing happens, however often the user taps. Under the new lines openWithCompany stores the navigation, shows 正在获取企业信息，请稍候, finds companyLoading false and calls loadCompany(). When the record arrives, onCompanyLoaded stores it, takes the pending navigation and runs it, so BalanceDetailActivity starts with the fresh record. If the retry fails as well, the existing 获取企业信息失败 toast appears and the pending navigation is dropped, so the next tap begins cleanly.

Now take a tap on the bills entry followed by one on the balance entry, both while the first request is still running. Today both are lost. With the change, the second replaces the first, no further request is sent because companyLoading is true, and only the balance detail opens. Opening both would stack two screens, which nobody wants; the latest tap is the best guess at what the user means. When the record is already present, openWithCompany runs the navigation at once and shows no message, so the ordinary path gives the same intent and the same bundle_data_key1 extra as before.

A delayed navigation brings a risk the immediate one does not have: the user may have gone elsewhere before the record arrives, and a screen popping up then would be startling. onCompanyLoaded therefore runs the pending navigation only while activity.hasWindowFocus() is true, and forgets it otherwise. The record is kept either way, so the next tap opens immediately. An open notification shade also takes focus away and would drop the tap, but that costs one more tap and is the safer side to err on.

clear() needs to forget the pending navigation too. Disposing the request already prevents its consumers from running, and doFinally resets companyLoading on disposal, but a navigation left in the field could otherwise fire after a later load(), long after the tap. The comment there says load() may run again after clear(), so that sequence has to be sound. The public method names, including their odd spelling, stay as they are because the layout binding calls them.

Tests should pin down the two sequences above, plus the drop cases: an early tap followed by a failure must start nothing, even if a later load() succeeds, and the same must hold for an early tap followed by clear(). I would also check that two early taps during one running request lead to a single call of getCompanyManageInfo, that a retry does not call getUserBalance, and that a record arriving without window focus opens nothing but lets the next tap through directly.

@@ -3,7 +3,8 @@
  * privately for the two navigation handlers, and the user balance, formatted into propertyBalance.
  * Both requests run on the io scheduler, deliver on the main thread and live in one
  * CompositeDisposable that clear() cancels. The unit name comes from the cached auth response at
- * construction.
+ * construction. A tap on either entry made before the company record is there waits for it, and
+ * requests it again when no company request is running.
  */
 package com.torsaro.weibao.module_mine.manage_company.viewmodel;
 
@@ -40,10 +41,15 @@
     private final FragmentActivity activity;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null until the company request succeeds; while it is null, both navigation handlers do
-     * nothing.
+     * Null until the company request succeeds; while it is null, a tap on either entry is kept in
+     * pendingNavigation.
      */
     private CompanyManageDto companyManageDto;
+    /**
+     * What the latest early tap wanted to open; null when no tap is waiting for the record.
+     */
+    private Runnable pendingNavigation;
+    private boolean companyLoading;
 
     public CompanyManageViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -51,17 +57,38 @@
     }
 
     public void load() {
+        loadCompany();
+        loadBalance();
+    }
+
+    private void loadCompany() {
+        companyLoading = true;
         // A failed company request shows a toast, since without the record neither detail screen
-        // can open.
+        // can open. The next tap on either entry requests the record again.
         compositeDisposable.add(ServerManagerV2.INS.getBatService()
                 .getCompanyManageInfo(UserPermissionUtil.getUrl(UserPermissionUtil.WB_MINE_BUSINESS_MANAGEMENT))
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> companyManageDto = dto, throwable -> {
+                .doFinally(() -> companyLoading = false)
+                .subscribe(this::onCompanyLoaded, throwable -> {
+                    pendingNavigation = null;
                     Log.e(TAG, "获取企业信息失败", throwable);
                     Toast.makeText(activity, "获取企业信息失败", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private void onCompanyLoaded(CompanyManageDto dto) {
+        companyManageDto = dto;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        // Without window focus the user has moved on, so the waiting tap is dropped.
+        if (navigation != null && activity.hasWindowFocus()) {
+            navigation.run();
+        }
+    }
+
+    private void loadBalance() {
         // A failed balance request is only logged, so propertyBalance stays unset.
         compositeDisposable.add(ServerManagerV2.INS.getBullService().getUserBalance()
                 .flatMap(new FlatMapFunction<>())
@@ -72,21 +99,36 @@
     }
 
     public void showBalanceDetatil(View v) {
-        if (companyManageDto != null) {
-            BalanceDetailActivity.start(activity, companyManageDto);
-        }
+        openWithCompany(() -> BalanceDetailActivity.start(activity, companyManageDto));
     }
 
     public void showMatainceOrder(View v) {
-        if (companyManageDto != null) {
+        openWithCompany(() -> {
             Intent intent = new Intent(activity, MaintBillListActivity.class);
             // Hands the company record to the bill list under the key bundle_data_key1.
             intent.putExtra("bundle_data_key1", companyManageDto);
             activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the navigation at once when the company record is there, otherwise as soon as it
+     * arrives. A later tap replaces one that is still waiting.
+     */
+    private void openWithCompany(Runnable navigation) {
+        if (companyManageDto != null) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        Toast.makeText(activity, "正在获取企业信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!companyLoading) {
+            loadCompany();
         }
     }
 
     public void clear() {
+        pendingNavigation = null;
         // clear() rather than dispose(), so the container still accepts new requests if load()
         // runs again.
         compositeDisposable.clear();
